The third-party login tests leave WeChat less covered than QQ. Only QQ is checked for landing in the same account on a second login, and nothing checks that a WeChat login and a QQ login end up in two separate accounts, even though the class comment says the shop logs users in by the id they give. The WeChat flow, where the app's WXEntryActivity carries the answer back, is written out inline in a single test, so it cannot be repeated. WeChat should get the same coverage as QQ, and the two providers should be shown to keep their own accounts.

Today `weChatLogsIn` drives the whole WeChat round trip inline. It builds a `UserLoginActivity` through an `ActivityController` and clicks `R.id.wechatLogin`. It then waits with `Fresh.waitFor` until the application's shadow reports a started activity, builds `WXEntryActivity` with that intent, pauses and resumes the login screen, and waits for it to finish. The QQ test is simpler because QQ's stand-in answers the login screen directly. So QQ gets a test that logs in twice and compares `BaseApplication.userId`, while WeChat is only checked once.

That leaves two gaps in what the class comment promises. One is "a new account the first time" and, by implication, the same account after that. This is checked for QQ but not for WeChat, and for QQ the second screen is only checked for having finished, not for being properly logged in. The other is that nothing shows the WeChat id and the QQ id lead to different users. If the shop matched third-party logins by something shared, every current test would still pass.

The obvious first step is to move the WeChat round trip into a private helper that opens a fresh login screen, does the click, the wait, the `WXEntryActivity` hand-off and the pause/resume, and returns the finished activity. I considered copying the block into each new test instead. That would mean four copies of a fifteen-line block with an anonymous `Callable` in it, and any fix to the flow would have to be made four times. With the helper, `weChatLogsIn` becomes two lines and keeps exactly the check it has now, `assertLoggedIn(login, "wx_openid")`.

Repeating the flow raises one hazard the single test never hit. The wait takes whatever `getNextStartedActivity()` returns first. On a second login in the same test, that could be an activity started during the first login, because the shadow keeps a queue of started intents. If so, the helper would feed the wrong intent to `WXEntryActivity`. So before clicking, the helper drains whatever is already queued with a loop that calls `getNextStartedActivity()` until it returns null. After that, the first intent that shows up after the click is WeChat's answer, just as it is today in a clean test.

I also considered filtering the queue by component name, keeping only intents aimed at `WXEntryActivity`. That rests on how the WeChat stand-in addresses its answer, which I would have to check, and it would change what the existing test accepts. Draining first keeps today's rule and only removes leftovers that were there before the click. The drain runs after `setup()`, so it also clears anything the login screen starts while it is being created. That differs from the existing test, where such an intent would have been taken as the answer, but this is probably harmless.

With the helper in place, `weChatLogsInToTheSameAccountEachTime` mirrors the QQ test. It logs in, records `BaseApplication.userId`, logs in again on a new screen and asserts that the id is equal. Each login is also checked with `assertLoggedIn`, so the second one must also return `RESULT_OK`, hold a session, and have a `wx_openid` and a `chat_users` entry. The QQ test gains the same `assertLoggedIn(again, "qq_openid")` call before its equality check. That tightens it without loosening anything.

The third test, `weChatAndQqKeepTheirOwnAccounts`, logs in with WeChat, records the id, then logs in with QQ on a new screen the same way the QQ test does. It asserts that both logins pass `assertLoggedIn` with their own key and that the two ids differ. It also asserts that the WeChat user row can still be found under `userid`. This uses `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the existing ones. The second session login happens on top of the first, which is how the QQ test already runs its second login, so I am not logging out in between. `Account.loggedOut()` is the test's start-of-test reset, and it probably clears more than the session.

To show the difference with an example: if the shop matched every third-party login to one user, a WeChat login followed by a QQ login would give the same `BaseApplication.userId` both times. Both existing tests would pass, and the new test would fail at `assertNotEquals`. If the shop created a new WeChat account on every login, the first and second WeChat ids would differ. Nothing fails today, but the new same-account test would fail at `assertEquals(first, BaseApplication.userId)`. With correct behaviour, two WeChat logins give one id and a QQ login gives a different one, and every assertion holds.

The class comment is updated to say that each provider keeps its own account. The helper gets its own comment, which takes over the explanation of `WXEntryActivity` keeping the code for the login screen that used to sit inline in `weChatLogsIn`. The `@Before` and `@After` hooks stay as they are, so each test still starts logged out and ends with `Account.forget()`.

Nothing outside this test class changes. The helper is private, the existing test names stay, and `assertLoggedIn` keeps its signature and checks. The only new library call is `assertNotEquals`, which is part of JUnit 4's `Assert` like the assertions already imported.

@@ -1,6 +1,7 @@
 package com.welvaNex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 /**
  * Log in with WeChat and with QQ: the sign-in stand-ins answer as a user who confirms, the shop
  * logs the user in by the id they give (a new account the first time), and the chain goes on as for
- * a password login.
+ * a password login. Each of the two keeps its own account, found again on the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -49,23 +50,19 @@
 
 	@Test
 	public void weChatLogsIn() throws Exception {
-		ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
-		UserLoginActivity login = controller.get();
-		Account.click(login, R.id.wechatLogin);
-		// WeChat answers the app's WXEntryActivity, which keeps the code for the login screen
-		final Intent[] answer = new Intent[1];
-		Fresh.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				return answer[0] != null;
-			}
-		});
-		Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
-		controller.pause().resume();
-		Account.waitForFinish(login);
+		UserLoginActivity login = logInWithWeChat();
+		assertLoggedIn(login, "wx_openid");
+	}
 
+	@Test
+	public void weChatLogsInToTheSameAccountEachTime() throws Exception {
+		UserLoginActivity login = logInWithWeChat();
 		assertLoggedIn(login, "wx_openid");
+		String first = BaseApplication.userId;
+
+		UserLoginActivity again = logInWithWeChat();
+		assertLoggedIn(again, "wx_openid");
+		assertEquals(first, BaseApplication.userId);
 	}
 
 	@Test
@@ -79,7 +76,22 @@
 		UserLoginActivity again = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		Account.click(again, R.id.qqLogin);
 		Account.waitForFinish(again);
+		assertLoggedIn(again, "qq_openid");
 		assertEquals(first, BaseApplication.userId);
+	}
+
+	@Test
+	public void weChatAndQqKeepTheirOwnAccounts() throws Exception {
+		UserLoginActivity weChat = logInWithWeChat();
+		assertLoggedIn(weChat, "wx_openid");
+		String weChatUser = BaseApplication.userId;
+
+		UserLoginActivity qq = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		Account.click(qq, R.id.qqLogin);
+		Account.waitForFinish(qq);
+		assertLoggedIn(qq, "qq_openid");
+		assertNotEquals(weChatUser, BaseApplication.userId);
+		assertNotNull(StandInServer.state().find("users", "userid", weChatUser));
 	}
 
 	private static void assertLoggedIn(Activity login, String idKey) {
@@ -89,4 +101,30 @@
 		assertNotNull(user.optString(idKey, null));
 		assertNotNull(StandInServer.state().find("chat_users", "username", BaseApplication.userId));
 	}
+
+	/**
+	 * Opens a login screen and taps WeChat; WeChat answers the app's WXEntryActivity, which keeps the
+	 * code for the login screen. Returns the screen once it has finished.
+	 */
+	private static UserLoginActivity logInWithWeChat() throws Exception {
+		ActivityController<UserLoginActivity> controller = Robolectric.buildActivity(UserLoginActivity.class).setup();
+		UserLoginActivity login = controller.get();
+		// an activity started before the tap, e.g. by an earlier login, must not be taken for the answer
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop it
+		}
+		Account.click(login, R.id.wechatLogin);
+		final Intent[] answer = new Intent[1];
+		Fresh.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				return answer[0] != null;
+			}
+		});
+		Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
+		controller.pause().resume();
+		Account.waitForFinish(login);
+		return login;
+	}
 }
